When a session response carries both new tickets and delete codes, the ticket list is changed in two separate locked steps: first the additions, then the deletions. Anyone else reading the list in between sees the new tickets while tickets the same response removes are still present. The lock is also not released if building or changing tickets throws an unchecked exception, which can leave the ticket list locked for the rest of the app. Session ticket changes should be applied as one consistent step that always releases the list lock, with the same results as today.

The session protocol applies a response in `processSessionResponse`. It reads the clipping flag, then calls `addTicketsFromArray` with the "Tickets" array, then `deleteTicketsFromCodeArray` with the "DeleteCodes" array, and finally reads the balance. Each public helper takes and releases the ticket-list lock on its own. `addTicketsFromArray` locks once around its single `add` or its `addAll`. `deleteTicketsFromCodeArray` locks once around the whole delete loop. So one response produces two lock windows with an unlocked gap between them.

That gap is the first problem. The comment on the delete loop says other locked access never sees a partly applied set of deletions. That is true within the deletions alone, but not for the session as a whole. Take a response with Tickets holding one ticket A and DeleteCodes holding `{"Code":"Y"}`. Today the list is locked, A is appended, the list is unlocked, then locked again, tickets with code Y are deleted, and it is unlocked. Between the two windows another locked reader sees A next to the Y tickets that the server has already revoked. For a ticketing app, briefly showing a revoked ticket next to its replacement is exactly the state to avoid.

The second problem is that neither helper releases the lock in a `finally`. In the single-ticket path, `TicketFactory.make` runs while the lock is held, and only `JSONException` is caught. Any unchecked exception from the factory, or from `add`, `addAll` or `deleteAllWithCode`, leaves the lock taken. The exception then propagates out of the helper. In `doInBackground` it is probably turned into an error object by the surrounding `catch (Exception e)`, so the caller gets an error result while the ticket list stays locked for good. `deleteTicketsFromCodeArray` has a related flaw: it takes the lock before it calls `tickets.length()`, so even a null array leaves the lock held.

The third issue is awkwardness that feeds the first two. `addTicketsFromArray` has two nearly identical branches, one for exactly one ticket and one for several. Only the second builds tickets before locking. The code already says this is the better way: its own comment notes that building first keeps the lock held only for the `addAll`. The single-ticket branch simply does not follow it.

The fix I want is to split collecting from applying. Building tickets from JSON and reading delete codes from JSON touch nothing shared, so they can happen outside any lock. Applying both sets to the list is the only part that needs the lock. I will introduce a private static step that takes the already built tickets and the already read codes. It locks once, appends the tickets, runs `deleteAllWithCode` for each code, and unlocks in a `finally`. Two small private helpers turn a `JSONArray` into a `Vector` of tickets or a `Vector` of code strings. They keep the current per-entry handling: an entry that fails to parse, or that has no "Code", is logged through `printStackTrace` and left out, and the rest continue.

Order matters, so I keep it. Today additions run before deletions, so a delete code in the same response also removes a ticket the response just added. The combined step does additions first and deletions second inside the single lock. The visible end state of the list is the same as now for every response; only the intermediate state disappears.

`processSessionResponse` keeps its shape. Each field is still read in its own try, and the log messages stay as they are. The two ticket tries now only collect: one fills a local `Vector` of new tickets, the other a local `Vector` of codes. Both start empty, so a missing "Tickets" or "DeleteCodes" field leaves that half empty while the other half is still applied, just as today. After both tries, one call applies the two together, and then the balance is read as before. The clipping flag, the balance and their order relative to the ticket work stay the same.

I considered wrapping the two existing public calls in an outer lock instead. That depends on `LockTicketList` being re-entrant, which I cannot confirm from this class, and a non-re-entrant lock would deadlock the first time a session response is processed. Collecting first and locking once avoids that question entirely. I also considered `optJSONArray` to skip the try blocks. But `ProtocolBody` is only used here through `getJSONArray`, `getString` and `getBoolean`. Keeping the existing tries is safer and keeps the same logging.

The public `addTicketsFromArray` and `deleteTicketsFromCodeArray` must stay, with the same signatures. Other code in the program may call them, and the Titan subclass inherits from this class. They become thin wrappers: each builds its own half and passes an empty `Vector` for the other half to the combined step. Their results are unchanged. A call with a valid array gives the same list as before. A call with a null array still throws a `NullPointerException` from `length()`. The difference is that for deletions this now happens before the lock is taken instead of while holding it.

A few small differences are worth stating. When both halves are empty, the combined step returns without locking. Today an empty DeleteCodes array still locks and unlocks once, so nothing observable changes. A single ticket now goes through `addAll` with a one-element `Vector` instead of `add`. The list already receives `addAll` with a `Vector` in the multi-ticket path, so it is probably equivalent, though I still have to check that the list type does nothing special in `add`. `TicketFactory.make` for a lone ticket now runs outside the lock, matching the multi-ticket path.

Now the second example, where `deleteAllWithCode` throws an unchecked exception for the first code. Today the exception leaves `deleteTicketsFromCodeArray` with the lock still held. The request fails, and every later `LockTicketList` caller probably waits forever. With the combined step, the `finally` releases the lock and the same exception still propagates, so the error result seen by callers is as before. Tickets appended earlier in the same lock window stay appended, just as today's separate add step would have left them.

Callers of the session are unaffected in what they receive. They wait on `get` with or without a timeout and check `good()` on the returned body, and `doInBackground` still returns the same response body. The first-session path, the time-sync retry, the price-import date and the final `TicketDroid.save()` are untouched.

Comments have to follow the code. The class comment and the `processSessionResponse` comment should say that tickets and codes are applied together. The comment on the old delete loop and the "zero tickets takes no lock" note move into the new helpers' documentation in a form that is still true. I keep the file's style: raw `Vector`, the indented lock and unlock calls, the "AGTM >>Request Session Protocol" log tag, and `printStackTrace` for per-entry failures.

A test should pin down several cases. First, a response with both a new ticket and a delete code for an older ticket leaves exactly the new ticket and the other survivors. Second, a delete code matching a ticket added in the same response removes it, preserving today's order. Third, a malformed ticket entry or a code entry without "Code" is skipped while its siblings are applied. Fourth, a missing "Tickets" field still lets "DeleteCodes" apply. Finally, a stub ticket list whose `deleteAllWithCode` throws a runtime exception must see `UnlockTicketList` called exactly once after `LockTicketList`, with only one lock window per session response.

@@ -19,7 +19,8 @@
 
 /**
  * Requests a server session. A first session stores the returned private key; any other session
- * applies the tickets, delete codes, balance and clipping flag from the response.
+ * applies the tickets, delete codes, balance and clipping flag from the response. The new tickets
+ * and the delete codes of one response reach the ticket list together, in a single locked step.
  */
 public class RequestSession extends MobileTicketingProtocol<Object, Void, ProtocolBody> implements StatusPushable {
 	
@@ -107,12 +108,17 @@
 	
 	/**
 	 * Each field is read in its own try, so a missing field is logged and the remaining ones are
-	 * still applied.
+	 * still applied. The tickets and delete codes are only collected in those tries and are then
+	 * applied to the ticket list together, under a single ticket-list lock.
 	 */
 	private void processSessionResponse(ProtocolBody responseBody) {
 		
 		if(TicketDroid.DEBUG) Log.i("AGTM >>Request Session Protocol", "Session Response: " + responseBody);
 		
+		// Tickets and delete codes are only collected below; a missing array leaves its half empty.
+		Vector newTickets = new Vector();
+		Vector codesToDelete = new Vector();
+		
 		try {
 		
 			TicketDroid.setClippingMasterFlag(responseBody.getBoolean("selfClipping"));
@@ -126,7 +132,7 @@
 		
 		try {
 			
-			RequestSession.addTicketsFromArray(responseBody.getJSONArray("Tickets")); //adds the tickets in the server response to the user's tickets.
+			newTickets = RequestSession.ticketsFromArray(responseBody.getJSONArray("Tickets")); //builds the tickets in the server response; they are added to the user's tickets below.
 			
 		}catch (JSONException e) {
 			if(TicketDroid.DEBUG) Log.i("AGTM >>Request Session Protocol", "Could not obtain Tickets from response!");
@@ -135,13 +141,17 @@
 		
 		try {
 			
-			RequestSession.deleteTicketsFromCodeArray(responseBody.getJSONArray("DeleteCodes")); //deletes the tickets in the server response. This essentially runs a delete Code on each json object within the array.
+			codesToDelete = RequestSession.codesFromArray(responseBody.getJSONArray("DeleteCodes")); //reads the codes in the server response; a delete Code runs for each of them below.
 			
 		}catch (JSONException e) {
 			if(TicketDroid.DEBUG) Log.i("AGTM >>Request Session Protocol", "Failed to delete tickets with delete-code array!");
 			e.printStackTrace();
 		}
 		
+		// Both halves go through one locked step, so no reader sees the new tickets while the
+		// deleted ones are still in the list.
+		RequestSession.applyTicketChanges(newTickets, codesToDelete);
+		
 		try {
 
 			// Update gross balance here as well
@@ -150,6 +160,28 @@
 		} catch (JSONException e) {
 			if(TicketDroid.DEBUG) Log.i("AGTM >>Request Session Protocol", "Failed to retrieve the user's balance from the response!");
 			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Applies built tickets and delete codes to the user's ticket list in one step. The list lock is
+	 * taken once for both, additions first and deletions second, so a delete code in the same
+	 * response also removes a ticket that was just added. The lock is always released, even when the
+	 * list throws; the exception itself still propagates. Nothing is locked when both are empty.
+	 */
+	private final static void applyTicketChanges(Vector newTickets, Vector codesToDelete) {
+		
+		if(newTickets.isEmpty() && codesToDelete.isEmpty()) return; // nothing to change, so no lock is taken
+		
+			AgtmModule.getModuleInstance().LockTicketList();
+		try {
+			if(!newTickets.isEmpty()) TicketDroid.getUser_2().getTickets().addAll(newTickets); // Stores the new tickets inside the device.
+			for(int x = 0; x < codesToDelete.size(); x++){
+				TicketDroid.getUser_2().getTickets().deleteAllWithCode((String) codesToDelete.get(x)); // Deletes all tickets with that code
+			}
+		} finally {
+			AgtmModule.getModuleInstance().UnlockTicketList();
 		}
 		
 	}
@@ -177,68 +209,68 @@
 	}
 
 	/**
-	 * Adds a ticket or an array of tickets to the application ticketlist
+	 * Adds a ticket or an array of tickets to the application ticketlist. Every entry is built before
+	 * the list is locked; entries that fail to parse are logged and left out. Zero tickets takes no
+	 * lock and changes nothing.
 	 * @param tickets
 	 */
 	public final static void addTicketsFromArray(JSONArray tickets) {
+		
+		RequestSession.applyTicketChanges(RequestSession.ticketsFromArray(tickets), new Vector());
+		
+	}
+	
+	/**
+	 * Runs a delete Code for each object of the array. All codes are read before the list is locked
+	 * and the lock covers every deletion, so other locked access never sees a partly applied set of
+	 * deletions.
+	 * @param tickets
+	 */
+	public final static void deleteTicketsFromCodeArray(JSONArray tickets) {
+		
+		RequestSession.applyTicketChanges(new Vector(), RequestSession.codesFromArray(tickets));
+		
+	}
+	
+	/**
+	 * Builds tickets from an array of ticket JSON objects without touching the ticket list. An entry
+	 * that fails to parse is logged and left out.
+	 */
+	private final static Vector ticketsFromArray(JSONArray tickets) {
 		
 		int numTickets = tickets.length(); 
 		
 		if(TicketDroid.DEBUG) Log.i("AGTM >>Request Session Protocol", "Adding " + String.valueOf(numTickets) + " ticket(s).");
 		if(TicketDroid.DEBUG) Log.i("AGTM >>Request Session Protocol", "Raw ticketlist JSON:  " + tickets.toString());
-		// Zero tickets takes no lock and changes nothing.
-		if(numTickets >= 1){
-			if(numTickets == 1){
-				
-					AgtmModule.getModuleInstance().LockTicketList();
-				try {
-					// An entry that fails to parse is logged and not added.
-					TicketDroid.getUser_2().getTickets().add(TicketFactory.make(tickets.getJSONObject(0)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-					AgtmModule.getModuleInstance().UnlockTicketList();
-				
-			}else if(numTickets > 1){
-				
-				// Several tickets are built before locking, so the list lock is held only for the
-				// single addAll; entries that fail to parse are left out.
-				Vector oTickets = new Vector();
-				
-				for(int x = 0; x < numTickets; x++){ // Then iterates over the list of JSONOBJECTS
-					try {
-						oTickets.add(TicketFactory.make(tickets.getJSONObject(x))); // And translates them to tickets and stuffs them into that list
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-					AgtmModule.getModuleInstance().LockTicketList();
-				TicketDroid.getUser_2().getTickets().addAll(oTickets); // Then stores these tickets inside the device.
-					AgtmModule.getModuleInstance().UnlockTicketList();
-				
-			}
-		}
-		
-	}
-	
-	public final static void deleteTicketsFromCodeArray(JSONArray tickets) {
-		
-			// The lock covers the whole loop, so other locked access never sees a partly applied
-			// set of deletions.
-			AgtmModule.getModuleInstance().LockTicketList();
-		int numTickets = tickets.length();
-		String codeToDelete; // Individual code to delete
-		for(int x = 0; x < numTickets; x++){ // Then iterates over the list of JSONOBJECTS
+		
+		Vector oTickets = new Vector();
+		for(int x = 0; x < numTickets; x++){ // Iterates over the list of JSONOBJECTS
 			try {
-				// An entry without a Code is skipped and the rest are still processed.
-				codeToDelete = (tickets.getJSONObject(x).getString("Code")); // Retrieves the code value from the object
-				TicketDroid.getUser_2().getTickets().deleteAllWithCode(codeToDelete); // Then sends that string off to the ticketlist class to delete all with that code
+				oTickets.add(TicketFactory.make(tickets.getJSONObject(x))); // And translates them to tickets and stuffs them into that list
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-			AgtmModule.getModuleInstance().UnlockTicketList();
+		return oTickets;
+		
+	}
+	
+	/**
+	 * Reads the Code of each object in the array without touching the ticket list. An entry without
+	 * a Code is skipped and the rest are still read.
+	 */
+	private final static Vector codesFromArray(JSONArray codes) {
+		
+		int numCodes = codes.length();
+		Vector oCodes = new Vector();
+		for(int x = 0; x < numCodes; x++){ // Iterates over the list of JSONOBJECTS
+			try {
+				oCodes.add(codes.getJSONObject(x).getString("Code")); // Retrieves the code value from the object
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return oCodes;
 		
 	}
 }
